ScheduleParser resolves abbreviated names (months, year keywords, weekdays, weekday ranges) in five places, and each place repeats the same steps: walk a name table, collect every hit in a list, then inspect the list's size. The copies differ in what they collect, and the year keywords are compared with their table a second time, so the rule for a unique match is hard to see and easy to break in one place only. We want that rule stated once and the callers easier to read. Accepted input, parsed results and thrown exceptions must stay as they are.

The parser allows abbreviated names, so every lookup has three possible outcomes: one candidate fits, none fits, or several fit. Today that question is asked five times, once in findMonthIndex, twice in parseFields for the start and end years, and twice in applyRule for the plain weekday and for the weekday in front of a comparison. Every time the code starts from an empty List, loops over a table with matchesName, adds something to the list, and then reads the outcome from its size.

The loops look alike but do not collect the same thing. findMonthIndex stores i + 1, the year lookups store the keyword text, and applyRule stores weekdayValues[i]. A reader has to check each loop to learn what the list holds. The lists themselves are never used as lists: no caller reads anything beyond element 0, and the size only matters as zero, one or more than one.

The year lookups pay most for this. Because they keep the text and discard the position, they have to find the position again by comparing matches.get_Item(0) with yearKeywords[0], monthKeywords[0] and monthKeywords[1]. That gives an if nested inside an if chain, and a single matches variable that is declared early, filled, cleared and filled again. The position was known in the loop and is all those branches need.

So I want one private method, findSingleMatch, that takes a name and a table and returns the position of the only fitting entry. For the other two outcomes it returns NO_MATCH, which is -1, or AMBIGUOUS_MATCH, which is -2. Both are negative, so a caller that only cares whether there was a unique hit can test for a value of at least zero, and neither can be mistaken for a position.

A smaller step would be a helper that returns the list of matching positions. It would remove the loops, but every caller would still examine a size and fetch element 0, and the year code would stay nested. The opposite step, a helper that throws when there is no unique match, does not suit the callers. A year without a keyword is an ordinary number, and a day that fits no weekday name, or several, goes on to the operator and number forms. Only the caller knows which outcome is an error, so the method reports and the caller decides.

The exceptions also argue for leaving the throwing where it is. findMonthIndex passes name as the second argument, the year branches pass year and month, and the range lookup passes the whole day text and not just the part before the operator. If the helper threw, it would know only the fragment it was given, and the range case would start to report something else. I also keep the two separate throws in findMonthIndex, one for ambiguity and one for no match, since merging them is not needed here.

Take findMonthIndex, and suppose monthNames holds the twelve English month names in calendar order. For "jun" the present loop adds 6 for June and nothing else, the size is 1, and 6 is returned. With the new lines the position is 5 and position + 1 is again 6. For "ju" the list becomes 1, 6 and 7, since January also has a "u" after its "j", the size is 3 and the ambiguity branch throws with "ju". The new method records 0 at January, meets June, returns -2, and the same branch throws with the same argument.

That method currently lowercases the name before calling matchesName, while the other four lookups hand over the text as it came. I drop the extra step so that all five go through the same call. This relies on matchesName folding case for both of its arguments, which the other callers already depend on in practice. It is the one point to confirm in matchesName before relying on it, and a mixed-case month belongs in the tests.

In parseFields both year lookups become a switch on the result, with the two named outcomes, case 0, case 1 where the end year needs it, and a default. A start year of "2007" that fits no keyword gives an empty list today and goes to IntParser.parse. In the new form it gives NO_MATCH and goes to the same call, so the start year is 2007 either way. The order stays too: the start year is set before the end year is examined, which matters because the default case of the end year copies it.

Replacing the text comparison with a position needs an argument. Could a single match sit at some later position and still equal the first keyword when case is ignored? If it did, the same input would fit the first keyword as well, there would be two matches, and the present code would throw before making that comparison. So whenever exactly one keyword matches, being equal to entry 0 and being at position 0 are the same condition. The same holds for entry 1 of monthKeywords.

In applyRule the first lookup becomes a test for dayMatch >= 0, and both negative results fall into the existing else branch, just as a size of zero or of two does now. For the range form, take "Sun>=8" and suppose rangeNames starts with Sunday. The index has moved past the equals sign to 5, so the name passed on is "Sun". Today weekdayValues[0] goes into the list and comes out again as the weekday; afterwards position 0 comes back and weekdayValues[0] is read directly. For "T>=8", with Tuesday and Thursday both fitting, the size is 2 today and the result is -2 afterwards, and both throw with "T>=8".

Two small differences lie inside the lookup and do not reach a caller. The method stops at the second hit, because nothing later in the table can make an ambiguous name unique again. And weekdayValues is read only once a unique position is known, where today it is read for every hit. That makes no difference as long as weekdayValues has an entry for each name position, which is how the present loops already use it. A name cut to nothing, as in "<=8", is still handed to matchesName, as it is now.

Nothing outside has to move. TimeZoneRegistry hands its token lists to parseFields and addEntry, and neither signature nor any return value is affected. findMonthIndex keeps its name and its 1-based result, and the new method and its two constants are private. The overview comment at the top says applyRule uses matchesName, which would no longer be literally true, so it should name findSingleMatch. The comments describing the year rules and the weekday rule still hold and stay with their code.

Tests should pin the three outcomes at each kind of caller, since the callers treat them differently. For months that means a unique abbreviation, an ambiguous one, an unknown one, and one in mixed case. For years it means a plain number, each keyword position including the end-year keyword that repeats the start year, and an abbreviation shared by two keywords. For days it means a unique weekday name, a plain number that must fall through, a range with a unique weekday, and a range with an ambiguous one, checking that the exception still carries the full day text.

@@ -2,7 +2,7 @@
  * Parses whitespace-separated text fields into ScheduleSpec, ScheduleEntry and SequencedRecord
  * objects, and converts the resulting dates between DateTime kinds. splitFieldTokens cuts a line
  * into tokens. parseFields and addEntry read fixed positions of that token list and pass the
- * month, day and time fields to applyRule, which uses findMonthIndex, matchesName and
+ * month, day and time fields to applyRule, which uses findMonthIndex, findSingleMatch and
  * parseUtcOffset. Names may be abbreviated, since matchesName accepts any in-order subsequence
  * that keeps the first letter, and most lookups reject input that matches more than one candidate.
  * The shift methods turn a record's computed date into a date of kind 1 or 2 by adding or
@@ -44,6 +44,12 @@
      * Upper bounds for a condition's numeric value, read at position getKind() - 1 in applyRule.
      */
     static final int[] maxValues = new int[]{};
+    /**
+     * Results of findSingleMatch when no candidate, or more than one, fits the name; both are
+     * negative, so neither can be taken for a position.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int AMBIGUOUS_MATCH = -2;
 
     /**
      * Splits text into whitespace-separated tokens, stopping at '#' or the end of text, and
@@ -169,24 +175,14 @@
             throw new ArgumentNullException(ByteStrings.decode(new byte[]{}));
         }
 
-        List<Integer> foundMonths = new List<Integer>();
-
-        for (int i = 0; i < monthNames.length; i++)
-        {
-            String month = monthNames[i];
-
-            if (matchesName(StringHelper.toLowerCase(name), month))
-            {
-                foundMonths.addItem(i + 1);
-            }
-        }
-
-        if (foundMonths.size() == 1)
-        {
-            return foundMonths.get_Item(0);
-        }
-
-        if (foundMonths.size() > 1)
+        int position = findSingleMatch(name, monthNames);
+
+        if (position >= 0)
+        {
+            return position + 1;
+        }
+
+        if (position == AMBIGUOUS_MATCH)
         {
             throw new ArgumentException(ByteStrings.decode(new byte[]{}), name);
         }
@@ -220,6 +216,31 @@
         }
     }
 
+    /**
+     * Returns the position in candidates of the single entry that name abbreviates, NO_MATCH when
+     * no entry fits and AMBIGUOUS_MATCH when several do; callers decide which outcomes are errors.
+     */
+    private static int findSingleMatch(String name, String[] candidates)
+    {
+        int found = NO_MATCH;
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (matchesName(name, candidates[i]))
+            {
+                // a second match settles the outcome, whatever the remaining candidates hold
+                if (found != NO_MATCH)
+                {
+                    return AMBIGUOUS_MATCH;
+                }
+
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
     // true when the characters of name appear in monthName in the same order, starting with the same first character
     private static boolean matchesName(String name, String monthName)
     {
@@ -272,7 +293,6 @@
     {
         ArgumentChecks.checkNotNull(fields, ByteStrings.decode(new byte[]{}));
         ScheduleSpec result = new ScheduleSpec();
-        List<String> matches;
         Assertions.check(fields.size() == 10);
         Assertions.check(ByteStrings.decode(new byte[]{}).equals(fields.get_Item(0)));
         result.setName(fields.get_Item(1));
@@ -282,74 +302,43 @@
         String month = fields.get_Item(3);
         String day = fields.get_Item(4);
 
-        matches = new List<String>();
-
-        for (String keyword : yearKeywords)
-        {
-            if (matchesName(year, keyword))
-            {
-                matches.addItem(keyword);
-            }
-        }
-
         // A year with no keyword match is parsed as an integer; the first year keyword means
         // DateTime.MinValue's year, any other single match DateTime.MaxValue's year, and several
         // matches throw.
-        if (matches.size() == 0)
-        {
-            result.setStartYear(IntParser.parse(year));
-        }
-        else if (matches.size() == 1)
-        {
-            if (StringHelper.equalsIgnoreCase(matches.get_Item(0), yearKeywords[0]))
-            {
+        switch (findSingleMatch(year, yearKeywords))
+        {
+            case NO_MATCH:
+                result.setStartYear(IntParser.parse(year));
+                break;
+            case AMBIGUOUS_MATCH:
+                throw new ArgumentException(ByteStrings.decode(new byte[]{}), year);
+            case 0:
                 result.setStartYear(DateTime.MinValue.Clone().getYear());
-            }
-            else
-            {
+                break;
+            default:
                 result.setStartYear(DateTime.MaxValue.Clone().getYear());
-            }
-        }
-        else
-        {
-            throw new ArgumentException(ByteStrings.decode(new byte[]{}), year);
-        }
-
-        matches.clear();
-
-        for (String monthKeyword : monthKeywords)
-        {
-            if (matchesName(month, monthKeyword))
-            {
-                matches.addItem(monthKeyword);
-            }
+                break;
         }
 
         // The end-year field has its own keywords: the first gives the minimum year, the second
         // the maximum year, any other single match repeats the start year, which is why the start
         // year is set first, and plain text is parsed as an integer.
-        if (matches.size() == 0)
-        {
-            result.setEndYear(IntParser.parse(month));
-        }
-        else if (matches.size() == 1)
-        {
-            if (StringHelper.equalsIgnoreCase(matches.get_Item(0), monthKeywords[0]))
-            {
+        switch (findSingleMatch(month, monthKeywords))
+        {
+            case NO_MATCH:
+                result.setEndYear(IntParser.parse(month));
+                break;
+            case AMBIGUOUS_MATCH:
+                throw new ArgumentException(ByteStrings.decode(new byte[]{}), month);
+            case 0:
                 result.setEndYear(DateTime.MinValue.Clone().getYear());
-            }
-            else if (StringHelper.equalsIgnoreCase(matches.get_Item(0), monthKeywords[1]))
-            {
+                break;
+            case 1:
                 result.setEndYear(DateTime.MaxValue.Clone().getYear());
-            }
-            else
-            {
+                break;
+            default:
                 result.setEndYear(result.getStartYear());
-            }
-        }
-        else
-        {
-            throw new ArgumentException(ByteStrings.decode(new byte[]{}), month);
+                break;
         }
 
         // A start year after the end year throws; equal years are allowed.
@@ -421,22 +410,14 @@
             result.setTime(parseUtcOffset(time).Clone());
         }
 
-        List<Integer> foundWeekdays = new List<Integer>();
-
-        for (int i = 0; i < dayOfWeekNames.length; i++)
-        {
-            if (matchesName(day, dayOfWeekNames[i]))
-            {
-                foundWeekdays.addItem(weekdayValues[i]);
-            }
-        }
+        int dayMatch = findSingleMatch(day, dayOfWeekNames);
 
         // A day matching exactly one name in dayOfWeekNames becomes condition type 3 with that
         // weekday and value -1; no match or several matches fall through to the operator and
         // number forms.
-        if (foundWeekdays.size() == 1)
-        {
-            result.setCondition(new RelationalCondition(3, foundWeekdays.get_Item(0), -(1)));
+        if (dayMatch >= 0)
+        {
+            result.setCondition(new RelationalCondition(3, weekdayValues[dayMatch], -(1)));
         }
         else
         {
@@ -473,24 +454,14 @@
                     throw new ArgumentException(ByteStrings.decode(new byte[]{}), day);
                 }
 
-                foundWeekdays = new List<Integer>();
-
-                for (int i = 0; i < rangeNames.length; i++)
-                {
-                    String name = rangeNames[i];
-
-                    if (matchesName(StringHelper.substring(day, 0, index - 2), name))
-                    {
-                        foundWeekdays.addItem(weekdayValues[i]);
-                    }
-                }
-
-                if (foundWeekdays.size() != 1)
+                int rangeMatch = findSingleMatch(StringHelper.substring(day, 0, index - 2), rangeNames);
+
+                if (rangeMatch < 0)
                 {
                     throw new ArgumentException(ByteStrings.decode(new byte[]{}), day);
                 }
 
-                weekday = foundWeekdays.get_Item(0);
+                weekday = weekdayValues[rangeMatch];
             }
 
             result.setCondition(new RelationalCondition(type, weekday, IntParser.parse(StringHelper.substringFrom(day, index))));
